An onboarding page carries three images but nothing that says what they show, so a screen that displays them has no wording to hand to a screen reader. Let a page optionally carry a spoken description of its images, keep it when the page is parcelled, and let screens ask whether the images are mere decoration. Pages created without a description must keep working and count as decorative.

TutorialItem is rebuilt from imageOne, imageTwo, imageMask, text, two flags, type and descs. None of these describes the pictures. The strings inside descs belong to the description pairs, each tied to an Int, and text is the page's own copy, so using either as a label for the images would probably make a screen reader repeat what is already on the page. The gap is in the data the page carries, and it has to be closed here before any screen can use it.

I add an optional imageDescription as the last constructor parameter, null by default. OnBoardingActivity builds these items, and putting the parameter after descs with a default means that calls that are valid now still compile, whether they pass arguments by position or by name. I choose one description for the whole page instead of one per image: the name imageMask suggests that the three are layers of a single picture, though that is an inference. I use a string and not a resource id because it then travels like any other string in the parcel and can be given to a view directly.

Null alone is not a complete answer to whether the images need announcing, because a blank string has nothing to say either. Left to the screens, each would make that check its own way. A small computed property, isImageDecorative, settles it: true for null, empty or whitespace, false otherwise. It derives from the description, so it needs no place in the parcel. The description itself is stored as given, without trimming.

The parcel is the part that can go wrong. Writing ends with the count of descs and the serialized pairs, so I write the description after that loop and read it directly after the matching loop, before the item is built. Everything ahead of it keeps its position. writeString accepts null and readString gives null back, so the read must not use a non-null assertion, or every page without a description would fail to restore. With two pairs in descs and no description, the present code writes 2 and two pairs and stops; the new code writes the same and then a null string, and the restored page is decorative. With "A blurred portrait turning sharp", which cannot be expressed today, the same string comes back and isImageDecorative is false.

Since the parameter sits in the primary constructor of a data class, it also takes part in equality, copy and the printed form; two pages that differ only in their description are no longer equal, which seems right. Tests should pin down a round trip through a parcel with a description, one with null and one with "  ", each with descs both empty and filled, so that a slip in the order shows up. Writing two items to one parcel and reading both back would catch a string that is written but never read. The screens still have to pass the description on to their views, which is separate work.

@@ -20,7 +20,20 @@
     var isDamaVisible: Boolean,
     var type: OnBoardingType,
     var descs: List<Pair<String, Int>> = listOf(),
+    /**
+     * What a screen reader should say for the page's images, taken together. Leave it null when
+     * they are decoration only.
+     */
+    val imageDescription: String? = null,
 ) : Parcelable {
+
+    /**
+     * True when there is nothing to announce for the images, so a screen can hide them from
+     * accessibility services. A blank description counts as none. This is derived from
+     * [imageDescription] and is not written to the parcel.
+     */
+    val isImageDecorative: Boolean
+        get() = imageDescription.isNullOrBlank()
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
@@ -44,6 +57,9 @@
                 writeSerializable(it)
             }
 
+            // Comes after the pairs and may be null, which writeString and readString both allow.
+            writeString(imageDescription)
+
         }
     }
 
@@ -65,6 +81,8 @@
             for (i in 0 until size) {
                 serializableList.add(parcel.readSerializable())
             }
+            // Null here means the page was written without a description of its images
+            val imageDescription = parcel.readString()
             // The entries are added unchecked, as they were written
             @Suppress("UNCHECKED_CAST")
             return TutorialItem(
@@ -75,7 +93,8 @@
                 isButtonAnimateComplete,
                 isDamaVisible,
                 type,
-                serializableList as List<Pair<String, Int>>
+                serializableList as List<Pair<String, Int>>,
+                imageDescription
             )
         }
 
